A settings row can only show an icon, a title and an arrow. Some settings need a short explanation of what lies behind the row, and today the only place for it is the title itself. Let a row carry an optional description, shown below the title in a more subdued colour. A long description should wrap instead of running under the arrow, and the divider or bottom spacing should follow the description when there is one. Rows created without a description must look as they do now, and existing code that creates rows must keep compiling unchanged.

SettingItemUiModel has four properties: showDivider, icon, title and onItemClick. The only free text among them is title, so an entry that needs explaining has to squeeze the explanation into its title. That is a poor fit, because the title also feeds the test tags for the card, the leading icon and the title, as the header comment says. A separate optional UiText keeps the title short and leaves those tags alone.

The layout needs more than an extra Text. Both the HorizontalDivider and the Spacer link their top to textRef.bottom with a 20 dp margin. If I placed a description under the title and left those links as they are, the divider would be drawn 20 dp below the title, across or directly beside the description. With the Spacer, a description taller than that would use up the bottom spacing. So the anchor for the bottom element has to depend on whether a description exists.

I choose the anchor once, as lastTextRef, which is descriptionRef when description is not null and textRef otherwise. Both branches of the showDivider check then link to lastTextRef.bottom with the same 20 dp margin. The alternative is to repeat the null check inside each constraint block, which would let the two branches drift apart. The divider's start link stays on textRef.start, because the horizontal indent has nothing to do with how many texts are stacked.

Another option is to put the title and description in a Column and give the Column a single reference. That would leave the bottom anchor untouched, but the title is positioned relative to the icon, and centring a Column on the icon would push the title up as the description grows. Keeping the description as its own element in the ConstraintLayout leaves the title where it is. The description hangs 4 dp below textRef and starts at textRef.start. Since textRef.start already includes the title's padding, the description takes the same start padding, so the two texts line up.

The width needs a deliberate choice. With only a start link, a long description would be measured at its natural width and could run under the arrow. I therefore also link its end to arrowRef.start, with a margin of MobileSpacings.horizontalPadding, and set the width to Dimension.fillToConstraints. The text then wraps inside the space between those two links, and the row grows downwards. This needs one new import from the constraint layout library that the file already uses.

For the look I use MobileTypography.body.book, the same style as the title, with ColorPalette.onBackgroundVariant500 as the colour. I do not want to guess at a smaller typography entry, so the colour alone marks the text as secondary. The description gets no test tag of its own: SettingsSlot would need a new entry for that, which lies outside this task, and a test can find the description by its text.

The constructor is where compatibility matters. AccountSettingsViewModel builds these models in toItemModels, and SettingSection holds a list of them. If description went before onItemClick, positional calls would break. If it went last with a default value, a call that passes the click handler as a trailing lambda would break, because the lambda would bind to description. So description becomes the fifth primary parameter without a default, and a secondary constructor with the original four parameters passes null. Positional, named and trailing-lambda calls all resolve as they do today, and the first four component functions keep their order. The generated copy does gain a fifth parameter, so only a copy call with a trailing lambda would stop compiling, which is probably not something anyone writes.

Take a row with showDivider true and no description. At present the divider's top sits at textRef.bottom plus 20 dp. Afterwards lastTextRef is textRef, so the position is again textRef.bottom plus 20 dp, and no description Text is composed. Now take a description that wraps to a height of 40 dp. It starts 4 dp below the title and ends 44 dp below it, so the divider's top lies 64 dp below the title's bottom. With showDivider false, the Spacer lands at the same 64 dp.

Null is the only value that means no description. A UiText that resolves to an empty string would still take up a line, and I leave that to whoever creates the row, since the title is not checked for emptiness here either. Some comments also have to change: the one that counts five references, the one that says both branches anchor below the title, and the header's description of the layout.

A Compose test should pin down four things. A row built with four arguments has a null description and shows only its title. A row with a description shows both texts, with the description below the title. A long description ends to the left of the arrow. The bottom spacing below the description is kept with showDivider set either way. It is also worth checking that a tap on the description still triggers onItemClick, since the handler belongs to the card.

@@ -1,9 +1,9 @@
 /*
  * Describes one tappable settings row and draws it in Compose: a card holding a constraint layout
- * with a leading icon, a title, a trailing arrow, and either a thin divider or an empty spacer
- * below. Content hands the click handler to the card, and builds test tags for the card, the
- * leading icon and the title from the title text. Every other element is positioned relative to
- * the icon or the title.
+ * with a leading icon, a title, an optional description below it, a trailing arrow, and either a
+ * thin divider or an empty spacer at the bottom. Content hands the click handler to the card, and
+ * builds test tags for the card, the leading icon and the title from the title text. Every other
+ * element is positioned relative to the icon, the title or the description.
  */
 package benefits
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import de.ixviren.foundation.ui.ComposableContent
 import de.ixviren.foundation.ui.withTestTag
 import de.ixviren.mobile.settings.R
@@ -37,8 +38,19 @@
     val showDivider: Boolean,
     @DrawableRes val icon: Int,
     val title: UiText,
-    val onItemClick: () -> Unit
+    val onItemClick: () -> Unit,
+    /** Explains the setting in a muted text below the title. Null shows the title alone. */
+    val description: UiText?
 ) : ComposableContent {
+
+    /** Creates a row without a description. */
+    constructor(
+        showDivider: Boolean,
+        @DrawableRes icon: Int,
+        title: UiText,
+        onItemClick: () -> Unit
+    ) : this(showDivider, icon, title, onItemClick, description = null)
+
     @Composable
     override fun Content(modifier: Modifier) {
         // title.text() is evaluated once per tag and once for the displayed text.
@@ -55,9 +67,11 @@
                         end = MobileSpacings.horizontalPadding,
                     )
             ) {
-                // Five references are created, but only one of dividerRef and dividerRefSpacer is
-                // bound in a given composition, depending on showDivider.
-                val (iconRef, textRef, arrowRef, dividerRef, dividerRefSpacer) = createRefs()
+                // Six references are created, but only one of dividerRef and dividerRefSpacer is
+                // bound in a given composition, depending on showDivider. descriptionRef is bound
+                // only when there is a description.
+                val (iconRef, textRef, descriptionRef, arrowRef, dividerRef, dividerRefSpacer) =
+                    createRefs()
 
                 Icon(
                     modifier = Modifier
@@ -98,8 +112,31 @@
                     style = MobileTypography.body.book
                 )
 
-                // Both branches anchor 20 dp below the title. This matches the 20 dp top padding,
-                // so the row's height stays the same whether or not the divider is shown.
+                if (description != null) {
+                    Text(
+                        modifier = Modifier
+                            .padding(start = MobileSpacings.horizontalPadding)
+                            .constrainAs(descriptionRef) {
+                                // Same start and padding as the title, so both texts line up. The
+                                // width is limited so that long texts wrap before the arrow.
+                                start.linkTo(textRef.start)
+                                end.linkTo(
+                                    arrowRef.start,
+                                    margin = MobileSpacings.horizontalPadding
+                                )
+                                top.linkTo(textRef.bottom, margin = 4.dp)
+                                width = Dimension.fillToConstraints
+                            },
+                        text = description.text(),
+                        color = ColorPalette.onBackgroundVariant500,
+                        style = MobileTypography.body.book
+                    )
+                }
+
+                // Both branches anchor 20 dp below the last text, which is the description if there
+                // is one and the title otherwise. This matches the 20 dp top padding, so the bottom
+                // spacing stays the same whether or not the divider is shown.
+                val lastTextRef = if (description != null) descriptionRef else textRef
                 if (showDivider) {
                     HorizontalDivider(
                         modifier = Modifier
@@ -109,7 +146,7 @@
                                 // divider's own start padding then indents the line by that amount
                                 // again.
                                 start.linkTo(textRef.start)
-                                top.linkTo(textRef.bottom, margin = 20.dp)
+                                top.linkTo(lastTextRef.bottom, margin = 20.dp)
                             },
                         thickness = 0.5.dp,
                         color = ColorPalette.onBackgroundVariant200,
@@ -118,7 +155,7 @@
                     // keeps the bottom spacing of the item when no divider is drawn
                     Spacer(
                         modifier = Modifier.constrainAs(dividerRefSpacer) {
-                            top.linkTo(textRef.bottom, margin = 20.dp)
+                            top.linkTo(lastTextRef.bottom, margin = 20.dp)
                         }
                     )
                 }
